The clerk's profile screen shows whether a printer is connected, but that line goes stale. A clerk opens the printer screen from it, connects, changes or drops a printer there, comes back, and still sees the old state. The line also never says which printer it means, which matters in a shop that has several.

After a visit to the printer screen, the profile should fetch the printer's state again. A connected or disconnected printer should show its name after the state text whenever it has one. Returning from anywhere else should trigger no additional load.

The profile asks for the printer in one spot, the end of initData, where printerPresenter.loadPrinter() is called. The answer arrives in onPrinted, which sets the icon and text. The view_printer case simply starts PrinterActivity and breaks out, so nothing there remembers that the clerk has gone to the very screen where the printer is managed. Unless the base class happens to run initData again on return, which I consider unlikely but want to check, the row keeps whatever it was told first.

The second gap is in the text. The connected branch already tests getPrinterName() for being non-empty, so the name is at hand, yet it writes only "已连接". The other branch writes only "已断开". A clerk with two printers learns that something is connected, but not whether it is the right one. That is most awkward straight after choosing a printer, which is also when the row is stale, so I treat both as one job: after a visit to the printer screen, the row should say which printer it is about and how it stands now.

For the reload I use onResume, because the profile's fragment is resumed again when the activity on top of it closes. Loading on every resume would be the shortest form, but it is too broad. The first resume probably follows closely after initData, so the screen would ask twice on opening, and each return from the settings screen or from another app would ask again. If the presenter shows a progress indicator, that would be a visible nuisance.

So I keep a small mark, printerScreenOpened, set in the view_printer case just before PrinterActivity is started. On resume the fragment loads only if the mark is set. Starting the activity for a result would be the other classic route, but the screens are launched through ActivityStack here, and a result would also require PrinterActivity to report back. A mark held in the fragment needs nothing from either of them.

Both loads go through one private method, requestPrinter, which clears the mark and then calls the presenter. Clearing it there rather than in onResume covers the case where the view is rebuilt while the printer screen is on top: if initData runs before the resume, it has already fetched fresh data and the resume adds no second request. If the whole fragment is recreated, the mark starts out false and initData does the loading as it does today. The mark can only be set by a tap, by which time the presenter should exist, since initData already uses it without a check.

While the reload is running the row keeps its last state. I considered showing an interim text, but I don't know that onPrinted is called when a load fails, and an interim text could then stay up for good. An old state that is probably still right is the better thing to leave. The mark is already cleared at that point, so a failed load is not repeated on later resumes; another visit to the printer screen sets it again.

For the name I add a helper, withPrinterName, that takes the state text and the bean and appends the name after two spaces, or returns the state alone when the name is empty. The disconnected branch needs that check, because it catches everything the connected test rejects, including a printer with no name. The branch conditions and icons stay as they are, and a bean without a create time still follows its own branch and gets no name.

Take a bean with a create time, the name "Front desk" and isBreak 0. Today the row reads "已连接"; with the change it reads "已连接  Front desk". The same bean with isBreak 1 reads "已断开" today and "已断开  Front desk" afterwards, which tells the clerk which device to go and look at. With an empty name and isBreak 0, the row reads "已断开" both before and after, with no trailing spaces.

The text can now be longer than the few characters the row has held so far. I do not shorten the name in code, because similar printers often differ only in their last characters and a cut would hide exactly that part. How the row handles a long name depends on the layout, so that still has to be checked on a narrow phone.

A test should pin down the number of loads with a fake presenter: one after initData, none added by a plain resume, exactly one added by a tap on the printer row followed by a resume, and none by a further resume after that. Opening the settings screen and returning should add none. For onPrinted, the three beans above cover the text, and one without a create time should confirm that no name appears even if the bean carries one.

@@ -5,7 +5,9 @@
  * builds the printer presenter with this fragment as its callback. initData then fills the profile
  * text, rewrites the settings row and asks the presenter to load the printer, whose answer comes
  * back through onPrinted. Taps on logout, settings and printer are routed through onViewClicked,
- * and logout runs only after the confirm dialog calls back.
+ * and logout runs only after the confirm dialog calls back. Opening the printer screen is noted,
+ * and the next onResume then loads the printer again, so the row shows what the clerk changed
+ * there. onPrinted also puts the printer's name next to its state.
  */
 package com.dorvolor.rider.modules.clerk.user;
 
@@ -77,6 +79,10 @@
      */
     private LoginPresenter loginPresenter;
     private PrinterPresenter printerPresenter;
+    /**
+     * True from a tap that opens the printer screen until the printer is next loaded.
+     */
+    private boolean printerScreenOpened;
 
 
     /**
@@ -149,6 +155,27 @@
         // Rebuilds the channel and version row so changes in the session since initViews are
         // shown.
         refreshSettings();
+        requestPrinter();
+    }
+
+    /**
+     * Loads the printer again on the return from the printer screen, where it may have been
+     * connected, changed or dropped. Any other resume loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (printerScreenOpened) {
+            requestPrinter();
+        }
+    }
+
+    /**
+     * Clears the mark before asking, so one visit to the printer screen causes one load. Until
+     * the answer reaches onPrinted, the row keeps its last state.
+     */
+    private void requestPrinter() {
+        printerScreenOpened = false;
         printerPresenter.loadPrinter();
     }
 
@@ -183,6 +210,8 @@
                 ActivityStack.getInstance().startActivity(ClerkSettingActivity.class);
                 break;
             case R.id.view_printer:
+                // The printer may be changed over there, so onResume has to load it again.
+                printerScreenOpened = true;
                 ActivityStack.getInstance().startActivity(PrinterActivity.class);
                 break;
         }
@@ -192,6 +221,8 @@
      * Three states: no create time hides the icon and shows the not-connected text; a non-empty
      * name with isBreak 0 shows the connected icon; anything else shows the disconnected icon.
      * E.g. a create time set, an empty name and isBreak 0 falls to the disconnected branch.
+     * The connected and disconnected texts are followed by the printer's name if it has one; the
+     * not-connected text always stands alone.
      */
     @Override
     public void onPrinted(PrinterBean printerBean) {
@@ -201,11 +232,22 @@
         } else if (!TextUtils.isEmpty(printerBean.getPrinterName()) && printerBean.getIsBreak() == 0) {
             ivPrinter.setImageResource(R.mipmap.dianyuan);
             ivPrinter.setVisibility(View.VISIBLE);
-            tvPrinter.setText("已连接");
+            tvPrinter.setText(withPrinterName("已连接", printerBean));
         } else {
             ivPrinter.setImageResource(R.mipmap.dianyuanyichu);
             ivPrinter.setVisibility(View.VISIBLE);
-            tvPrinter.setText("已断开");
-        }
+            tvPrinter.setText(withPrinterName("已断开", printerBean));
+        }
+    }
+
+    /**
+     * Appends the printer's name to the state text after two spaces. A printer without a name
+     * gives the state text alone, with no trailing spaces.
+     */
+    private String withPrinterName(String state, PrinterBean printerBean) {
+        if (TextUtils.isEmpty(printerBean.getPrinterName())) {
+            return state;
+        }
+        return state + "  " + printerBean.getPrinterName();
     }
 }
